An account with no users is a legitimate answer, but a userInfos element without children always fails to read with a "Missing required input element" error, so a client cannot tell an empty result from a broken message. Let callers opt in to reading an empty userInfos as an empty, non-null list. This should be possible when using the deserializer directly, and per call by setting the context entry acceptEmptyUserInfos to Boolean.TRUE, with the client context taking precedence over the endpoint context. Without opting in, empty elements stay rejected, and an element holding only unknown children is always rejected.

The cause sits in the check on userInfoArrayList near the end of the private parse method. The list only comes into being when a userInfo child, or a child with a mapping entry, is found. If neither turns up, the list is still null and the method throws unconditionally. The comment there says so plainly: an empty userInfos element is rejected. Nothing in that branch lets a caller say that zero users is an acceptable answer.

That one null covers two quite different inputs. Either the element closes immediately, or its first child is something the parser neither knows nor has a mapping for. The first is a well-formed list of length zero; the second is content that cannot be understood. The variable tok already separates them, because it holds Tokenizer.END_TOKEN in the first case and another token kind in the second. So the decision can be made where the exception is raised, without reading any further input.

Take an empty userInfos element with an ordinary mapping. Today tok is END_TOKEN, the userInfo half of the condition is false, the mapping has no key for this name, and the list stays null. The result is a MessageProcessingException wrapping one whose text begins "Missing required input element". With acceptance on, the same input reaches the same branch, a new UserInfoArrayList is stored in the UserInfos object, and END_TOKEN is returned. With acceptance off, the exception and its text are what they are now.

Now take a userInfos element whose only child is an unmapped element called foo. Here tok is not END_TOKEN, and the list is null again. Today that gives the missing-element exception, and it has to keep giving it even when empty elements are accepted, since otherwise an unknown payload could pass for an account without users. That is why the new condition tests both the setting and tok, rather than the setting alone.

I want an empty list in the result, not a null one. Simply skipping the throw would leave the UserInfos object without any list having been set, and every caller that iterates over the users would need a special case. Setting an empty UserInfoArrayList means the opted-in caller can run the same loop for zero users as for ten.

Making this the default is tempting but wrong. Callers may rely on the exception today, and the required child probably mirrors the schema the messages follow. So the no-argument constructor passes false, and the existing shared instance, which is built with it, stays strict. Acceptance becomes a final field chosen at construction. The shared instance is documented as keeping no per-parse state in fields, and a final setting respects that: it never changes between calls, so instances remain safe to reuse.

For direct use I add a constructor taking the setting and a getInstance variant that returns one of two shared instances. The plain getInstance is untouched. Two static instances are enough, because the setting has only two values, and nobody needs to build a new object per message.

Direct use is not the whole story, though. The framework entry point is handed a tokenizer, a target class and contexts, and whoever makes the service call probably never touches the deserializer instance at all. That method already draws its mapping from context data under the key "deserializationMapping", so the context is the natural channel for a per-call choice. Using init with its Configurable is another possibility, but its body is empty and it would fix the choice per configured instance instead of per call. A context entry named acceptEmptyUserInfos fits what is there.

Precedence should match the mapping. For that, an existing client context overrides whatever the endpoint context supplied, even when the client value is null. I keep the same rule by asking the client context if it exists and the endpoint context only otherwise. So if the endpoint holds Boolean.TRUE and a client context exists without the entry, the call is strict. That may look surprising on its own, but two settings read from the same contexts under different rules would be worse.

The value is compared with Boolean.TRUE.equals, so a missing entry, Boolean.FALSE or the string "true" all leave acceptance off, and no cast can fail on an unexpected type. When it is on, the entry point hands the element to the accepting shared instance; otherwise it parses with the current one. The context can therefore switch acceptance on but never off for an instance constructed to accept. A deserializer registered for the whole userInfos element is still chosen first and receives the same arguments, so the entry has no effect on it. One consequence to know about: a subclass that overrides the three-argument deserialize is bypassed when the context entry is on, because the shared instance does the parsing.

Three comments would become untrue and need mending. The file header states that at least one child is required, which now depends on the instance or the call context. The comment above the first element test says that the required-element check fails whenever the list stays null, which now holds only if the empty element is not accepted. The comment inside the final check also has to explain why tok matters there.

Tests should pin both sides. The default instance must reject an empty element with the same message, while the accepting one returns a UserInfos whose list is non-null and of size zero. A lone unknown child must fail on both. Through the entry point, I would cover the entry set to Boolean.TRUE in either context, the string "true" being ignored, and a client context without the entry hiding an endpoint that has it. It still has to be checked whether code that writes a UserInfos back out copes with an empty list, since the opted-in caller can now hold one.

@@ -4,7 +4,8 @@
  * hands the whole element to a deserializer registered for its name or parses it here. Parsing
  * rejects any attribute outside the XML Schema instance namespace, then loops over the child
  * elements: each userInfo child goes to UserInfoDeserializer and each child with a mapping entry
- * goes to that entry's deserializer. At least one child is required, and parsing must stop at the
+ * goes to that entry's deserializer. At least one child is required, unless the instance or the
+ * call context accepts an empty element, which then gives an empty list. Parsing must stop at the
  * element's end token.
  */
 package org.ixretia.uddi.account.serialization;
@@ -43,6 +44,22 @@
      */
     public static final UserInfosDeserializer deserializer = new UserInfosDeserializer();
 
+    /**
+     * Name of the call context entry that makes an empty userInfos element acceptable. It is looked
+     * up in the same contexts as "deserializationMapping", and only Boolean.TRUE switches it on.
+     */
+    public static final String ACCEPT_EMPTY_PROPERTY = "acceptEmptyUserInfos";
+
+    /**
+     * Shared instance that reads an empty userInfos element as an empty list.
+     */
+    private static final UserInfosDeserializer emptyAcceptingDeserializer = new UserInfosDeserializer(true);
+
+    /**
+     * Whether a userInfos element without any child is read as an empty list instead of rejected.
+     */
+    private final boolean emptyAccepted;
+
     /*
      * Get singleton instance.
      *
@@ -52,7 +69,30 @@
         return deserializer;
     }
 
+    /**
+     * Get shared instance with the given treatment of empty elements.
+     *
+     * @param emptyAccepted true to read an empty userInfos element as an empty list, false to
+     *                      reject it as getInstance() does.
+     * @return Shared instance.
+     */
+    public static UserInfosDeserializer getInstance(boolean emptyAccepted) {
+        return emptyAccepted ? emptyAcceptingDeserializer : deserializer;
+    }
+
+    /**
+     * Creates a deserializer that rejects an empty userInfos element.
+     */
     public UserInfosDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that reads an empty userInfos element as an empty list when
+     * emptyAccepted is true. An element that holds only unknown children is rejected either way.
+     */
+    public UserInfosDeserializer(boolean emptyAccepted) {
+        this.emptyAccepted = emptyAccepted;
     }
 
 
@@ -138,7 +178,8 @@
             // Operators group as (not at the end and the element is userInfo in the account
             // namespace) or (the mapping has a key pairing userInfo with the current element
             // name). isNotExtension records whether the first case matched. When neither case
-            // holds, the list stays null and the required-element check below fails.
+            // holds, the list stays null and the required-element check below fails, unless the
+            // element is empty and this instance accepts that.
             if (!(tok!=Tokenizer.END_TOKEN && (isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
             } else {
                 while(true) {
@@ -173,8 +214,13 @@
             }
             
             if (userInfoArrayList==null) {
-                // Thrown when no userInfo or mapped child was found, so an empty userInfos element
-                // is rejected.
+                // No userInfo or mapped child was found. Only an element that ends right here is
+                // empty; one that holds some other child is rejected even if empty is accepted.
+                if (emptyAccepted && tok==Tokenizer.END_TOKEN) {
+                    uddiObject.setUserInfoArrayList(new UserInfoArrayList());
+                    return tok;
+                }
+
                 throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/account/5.0}userInfoArrayList).");
             }
             
@@ -208,6 +254,14 @@
         if(serviceClientContext != null)
             mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
             
+        // Same precedence as for the mapping: an existing client context hides the endpoint context,
+        // even when it does not hold the entry.
+        Object acceptEmpty = null;
+        if (serviceClientContext != null)
+            acceptEmpty = serviceClientContext.getContextData().get(ACCEPT_EMPTY_PROPERTY);
+        else if (serviceEndpointContext != null)
+            acceptEmpty = serviceEndpointContext.getContextData().get(ACCEPT_EMPTY_PROPERTY);
+
         if (mapping == null)
             mapping = ExtensionMapping.deserializationMapping;    
 
@@ -218,6 +272,9 @@
             // by this class.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            } else if (Boolean.TRUE.equals(acceptEmpty)) {
+                // The context can only switch acceptance on, never off for an accepting instance.
+                return getInstance(true).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
